The three setters for filial, idPlano and linhaEis each spell out the same eight-line if/else to handle a null argument. This repetition is noisy and easy to get out of step when a column is added. Each setter should state the rule compactly, with identical behaviour.

Today every setter in this table class branches on whether the boxed Integer argument is null. On null it sets the matching Null flag to true and stores 0. Otherwise it clears the flag and unboxes the argument into the int field. The same shape appears three times and differs only in the field names. The rule itself is simple: the flag is whether the argument is null, and the value is 0 when it is null. Two assignments can say that directly, so each block collapses to two lines that read the same in all three setters.

I considered a shared private helper that maps a nullable Integer to an int. But each setter would still need its own flag assignment, so it saves almost nothing over an inline conditional. Having the setters call each other is not possible because they write different fields. So I keep the fix local. I compute the flag first as argument == null, then assign the field as flag ? 0 : argument. Reusing the flag in the conditional keeps the two lines consistent with each other. The comment in setFilial stays accurate: null still stores 0 and sets the flag, and anything else clears it.

The edge to watch is unboxing. In a conditional with an int and an Integer operand, the result is int, and the Integer operand is unboxed only when that branch is chosen. A null argument therefore never reaches unboxing and cannot throw. initialize() only calls these setters with null and the full constructor bypasses them, so neither needs to change. A test should pin down null, zero and a positive value for each of the three setters.

For example, setFilial(null) today leaves filialNull true and getFilial() returning 0, and it does exactly the same afterwards. setIdPlano(0) today leaves isIdPlanoNull() false and getIdPlano() returning 0, and afterwards it still gives false and 0. setLinhaEis(7) yields false and 7 in both versions.

@@ -82,13 +82,8 @@
 	 */
 	public void setFilial(Integer filial) {
 		// A null argument stores 0 and sets the flag. Anything else clears the flag.
-		if (filial == null) {
-			this.filialNull = true;
-			this.filial = 0;
-		} else {
-			this.filialNull = false;
-			this.filial = filial;
-		}
+		this.filialNull = filial == null;
+		this.filial = this.filialNull ? 0 : filial;
 	}
 
 	/**
@@ -115,13 +110,8 @@
 	 * @param idPlano
 	 */
 	public void setIdPlano(Integer idPlano) {
-		if (idPlano == null) {
-			this.idPlanoNull = true;
-			this.idPlano = 0;
-		} else {
-			this.idPlanoNull = false;
-			this.idPlano = idPlano;
-		}
+		this.idPlanoNull = idPlano == null;
+		this.idPlano = this.idPlanoNull ? 0 : idPlano;
 	}
 
 	/**
@@ -148,12 +138,7 @@
 	 * @param linhaEis
 	 */
 	public void setLinhaEis(Integer linhaEis) {
-		if (linhaEis == null) {
-			this.linhaEisNull = true;
-			this.linhaEis = 0;
-		} else {
-			this.linhaEisNull = false;
-			this.linhaEis = linhaEis;
-		}
+		this.linhaEisNull = linhaEis == null;
+		this.linhaEis = this.linhaEisNull ? 0 : linhaEis;
 	}
 }
